Saving a plain entity with `createOrUpdate` loads the whole stored row first, even though only entities implementing `ConcurrencyObject` need the stored values. For other entities the code only needs to know whether the row exists. This matters in sync loops that save static data and work orders one item at a time.

Separately, `delete(Collection)` and `deleteIds` take the global write lock and log even when handed an empty collection. Empty deletes are likely common in work-order cleanup, and they queue behind writes on unrelated tables.

Wanted:
- Plain entities are saved with only an existence check.
- Empty deletes return 0 at once, without waiting for the lock.
- The "Deleting collection" log line is no longer written for empty collections.
- Everything else behaves as today.

Today `createOrUpdate` always calls `_delegate.queryForSameId(data)` under `DaoLock.GLOBAL_LOCK`, whatever the entity type. That means a full SELECT and the construction of a complete object from the result set. The fetched object has two uses. It is tested against null to choose between create and update. When it is a `ConcurrencyObject`, it also feeds `copyDataFromStored`. For every other entity type the materialised row is thrown away right after the null test. Callers such as the static-data helper and the work-order manager invoke `createOrUpdate` per item, some of them inside `callBatchTasks`. So this extra work is paid once per saved object, while holding a lock that every write on every table shares.

My plan is to split the lookup by type. When `data` is a `ConcurrencyObject`, the method keeps calling `queryForSameId` and merges only if `existing instanceof ConcurrencyObject`. That is the same condition as now, and it still means no merge happens on the create path, because a null `existing` fails the instanceof test.

For every other type, the method extracts the id with `_delegate.extractId` and asks `_delegate.idExists`. That is a count by primary key, with no row hydration. If the extracted id is null, the method goes straight to create without querying at all. ORMLite's `queryForSameId` probably returns null for a null id, so the old code already created in that case; the new code just skips the round trip.

I considered making `update` use the cheaper check as well. However, `update` already skips the lookup for non-concurrency types. For concurrency types it genuinely needs the stored server id and concurrency id, so there is nothing to gain there. Loading only those two columns through a query builder would need column names this class does not know. The existence check is the part that generalises.

Two examples show the difference. Take a non-concurrency entity whose id 12 is already stored. Today the method selects row 12 in full, builds an object, sees it is non-null and calls `_delegate.update`, returning a status with created false, updated true and the delegate's count. With the new lines it runs `idExists(12)`, gets true and makes the same update call, giving the same status. Now take an entity with id 99 that is not stored. Today the SELECT returns null and the method creates, returning created true. Under the new lines `idExists(99)` is false and the same create happens.

A `ConcurrencyObject` whose stored row has concurrency id 5, saved with 3, still leaves with 5. That path is unchanged apart from its position in the method. The `IllegalArgumentException` for null data still comes first and still escapes unwrapped. A `SQLException` from `extractId` or `idExists` is wrapped in `DaoRuntimeException` by the existing catch, like one from the query.

The second weakness is in `delete(Collection<T>)` and `deleteIds`. Both enter `synchronized (DaoLock.GLOBAL_LOCK)` before doing anything, log, and then call the delegate. ORMLite probably returns 0 for an empty collection without touching the database, so an empty call buys nothing. It still waits for any write in progress on any table, and it writes a misleading "Deleting collection" line. The work-order manager passes id lists it builds for cleanup, and those are likely to be empty on most runs.

I will add an early return of 0 when the collection is non-null and empty, placed before the lock and the log. A null collection keeps taking the old path, so whatever the delegate does with null today is preserved. The returned count for an empty collection stays 0. The only observable difference is that the log line and the lock wait disappear for empty input, and the task states that.

I will also update the javadoc on `createOrUpdate`, so it says only concurrency objects load the stored row. I will rewrite the comment about merging, so it matches the new branch.

Tests should check the following:
- A plain entity that exists yields an updated status.
- A plain entity that is missing yields a created status.
- A plain entity with a null id is created without calling `idExists`.
- A `ConcurrencyObject` still receives the stored server id when its own is 0, and the larger concurrency id.
- Empty collections passed to `delete` and `deleteIds` return 0 and never reach the delegate.

@@ -170,7 +170,8 @@
     /**
      * Looks up the row and writes it while holding the lock, so no other locked write can insert
      * or delete that row between the lookup and the write. Unlike create and update, it returns
-     * the delegate's row count without checking it.
+     * the delegate's row count without checking it. Only a ConcurrencyObject loads the stored row,
+     * since it needs the stored ids for the merge; other types only check that the id exists.
      */
     public com.j256.ormlite.dao.Dao.CreateOrUpdateStatus createOrUpdate(T data) {
         synchronized (DaoLock.GLOBAL_LOCK) {
@@ -180,15 +181,24 @@
                 if (data == null) {
                     throw new IllegalArgumentException("Data object is null");
                 }
-                T existing = _delegate.queryForSameId(data);
-                if (existing == null) {
+                boolean exists;
+                if (data instanceof ConcurrencyObject) {
+                    T existing = _delegate.queryForSameId(data);
+                    exists = existing != null;
+                    // The merge runs only when a stored row was found, so a new object is
+                    // inserted with its own server and concurrency ids unchanged.
+                    if (existing instanceof ConcurrencyObject) {
+                        copyDataFromStored((ConcurrencyObject) data, (ConcurrencyObject) existing);
+                    }
+                } else {
+                    // Nothing from the stored row is needed, so a count by id replaces loading it.
+                    // An object without an id cannot be stored yet and is created directly.
+                    ID id = _delegate.extractId(data);
+                    exists = id != null && _delegate.idExists(id);
+                }
+                if (!exists) {
                     int numRows = _delegate.create(data);
                     return new com.j256.ormlite.dao.Dao.CreateOrUpdateStatus(true, false, numRows);
-                }
-                // The merge runs only when a stored row was found, so a new object is inserted
-                // with its own server and concurrency ids unchanged.
-                if (existing instanceof ConcurrencyObject) {
-                    copyDataFromStored((ConcurrencyObject) data, (ConcurrencyObject) existing);
                 }
                 int numRows = _delegate.update(data);
                 return new com.j256.ormlite.dao.Dao.CreateOrUpdateStatus(false, true, numRows);
@@ -283,6 +293,11 @@
     }
 
     public int delete(Collection<T> datas) {
+        // An empty collection deletes nothing, so it returns at once instead of waiting for the
+        // global lock behind writes on other tables.
+        if (datas != null && datas.isEmpty()) {
+            return 0;
+        }
         synchronized (DaoLock.GLOBAL_LOCK) {
             Log.i(TAG, "Deleting collection of '" + getDataClass().getSimpleName() + "' from DB");
             try {
@@ -294,6 +309,10 @@
     }
 
     public int deleteIds(Collection<ID> ids) {
+        // As in delete(Collection), an empty id list returns 0 without taking the lock.
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
         synchronized (DaoLock.GLOBAL_LOCK) {
             Log.i(TAG, "Deleting collection of IDs of '" + getDataClass().getSimpleName() + "' from DB");
             try {
